The status reply is all-or-nothing over two numeric keys. `app_version` and `referral_bonus` are read as ints. If either one arrives as an empty string, a fractional value, an out-of-range number, text or a boolean, the whole reply fails to parse. When that happens the client loses the force-update flag, the plan details and the manager contacts, all because of one cosmetic field.

These two keys should be read tolerantly. Whole numbers should keep working exactly as they do now. An unusable value should read as zero, just like a missing key, so everything else in the reply still arrives.

Right now `appVersion` and `referralBonus` are plain `int` fields, each carrying only a `SerializedName` annotation. Gson binds them with its built-in integer adapter, which calls `nextInt` on the reader. That call accepts a JSON number or a quoted string that parses as an int. It also accepts a decimal form of a whole number, such as "12.0". Anything else throws, and Gson turns that into a syntax exception for the entire `ManagerStatusResponse`. The file's own header comment says so, and so does the comment on `appVersion`: non-numeric text makes Gson reject the whole response.

This is a fragile contract for a status reply. An empty string is the most likely bad value, since backends often send "" for "no value". Today `{"status":true,"is_force_update":true,"app_version":"","referral_bonus":50}` produces no object at all. `Integer.parseInt("")` fails, the fallback double parse of "" fails too, and Gson rethrows. So the caller never sees `isForceUpdate()` returning true, even though that flag was sent correctly. The login flow branches on `isForceUpdate()`, and the local repository stores the plan, manager and referral fields one after another. A malformed version number therefore blocks the update prompt and every stored preference that follows.

The class already chooses how an absent value reads. The field comments say a missing key leaves zero, and callers put `getAppVersion()` and `getReferralBonus()` straight into int preferences. The least surprising fix is to make an unusable value read the same as a missing one. The field stays at its default zero and every other key is still bound.

One alternative the code itself suggests is to turn these fields into strings, the way the plan values are kept. That would change `getAppVersion()` and `getReferralBonus()` from int to String, breaking the `putInt` calls and every comparison against an installed version. Another is to keep the ints and catch the parse failure around the whole `fromJson` call somewhere upstream. That still throws away the whole reply, which is exactly the problem. So I keep the fields and getters as `int` and attach a field-level Gson adapter with `@com.google.gson.annotations.JsonAdapter`. The adapter decides what these two keys may contain, and all other fields keep Gson's default handling.

The adapter is a small static nested `TypeAdapter<Integer>`. I give it package access and a plain parsing helper, so a test in the same package can reach it directly. Gson builds annotation adapters through their no-argument constructor, which the implicit constructor of a static nested class provides. On reading, the adapter peeks at the token. For a NUMBER or STRING it takes the raw text with `nextString()` and hands it to the helper. For anything else, such as a boolean, an object or an array, it calls `skipValue()` and returns null.

Returning null is deliberate. Gson's reflective binding does not assign a null value to a primitive field, so the field keeps zero. That is the same outcome as a missing key, and I do not need a separate sentinel. JSON null is already stopped earlier by the null-safe wrapper Gson puts around annotation adapters, and it also leaves zero, just as it does today.

The helper trims the text and returns null for an empty string. It first tries `Integer.parseInt`, which covers the normal case of "12" or 12. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int gives back the same value. This keeps today's acceptance of "12.0" and of exponent forms like "1e3", which `nextInt` also takes. Fractional values, NaN, infinities and numbers outside the int range fail that equality check and come back as null.

I considered truncating a fractional value like 12.5 to 12 instead. I rejected it. For `appVersion` a truncated number would look like a real version and could quietly suppress or trigger an update comparison. Zero is plainly "unknown", and the separate `is_update` and `is_force_update` booleans still carry the server's actual decision. For `referralBonus`, a made-up 12 would be shown to the user as if the server had said it. Zero at least matches what the UI already shows when the key is missing.

On writing, the adapter emits `nullValue()` for null and otherwise writes the int as a JSON number. Serializing this object therefore produces the same numeric keys as Gson's default int handling. Nothing a server or stored copy relies on changes shape.

Here are two examples with their values. For `"app_version":"12.0","referral_bonus":12.5`, the present code reads 12 for the version but then throws on 12.5, so the caller gets no response. The new code reads `getAppVersion()` as 12 and `getReferralBonus()` as 0, and every other field is bound normally. For `"app_version":"","is_force_update":true`, the present code throws on the empty string. The new code gives `getAppVersion()` 0 and `isForceUpdate()` true.

Valid input behaves as before. With `"app_version":34,"referral_bonus":"50"`, `Integer.parseInt` succeeds on "34" and on "50", so the getters return 34 and 50, the same as the built-in adapter. Every caller that reads these ints today still compiles and gets the same values for well-formed replies. Only replies that used to fail outright now succeed.

Several comments become false and must be mended. The class header says the two keys must hold numbers or numeric strings or the whole parse fails. The `appVersion` field comment says non-numeric text rejects the whole response. The `referralBonus` comment only mentions an absent key. I rewrite all three to describe the lenient reading. I also add short notes on `getAppVersion()` and `getReferralBonus()` saying that zero covers missing, null and unusable values alike. A caller comparing versions should know that zero means "unknown" rather than "version zero".

The new code needs imports of `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on through its annotations, plus `java.io.IOException`. The annotation itself I write fully qualified, the same way the file writes `SerializedName`. The setters stay as they are, since code that sets these ints directly is unaffected.

A test should parse small JSON strings through Gson into `ManagerStatusResponse`. It should check that "34", 34 and "12.0" give 34, 34 and 12. It should check that "", "  ", "abc", 12.5, 99999999999, true and an object all give zero while a sibling boolean such as `is_force_update` still reads true. JSON null and a missing key should both give zero. A serialization round trip should still write the number.

@@ -3,13 +3,19 @@
  * plan details, user and manager contacts and rights, messages, several boolean switches and a
  * list of manager plans. Every field has a getter or is-method, and all fields but managerPlan
  * also have setters, so values can come from Gson or be changed by code afterwards. Plan values
- * stay strings, while app version and referral bonus are ints, so those two keys must hold numbers
- * or numeric strings or the whole parse fails.
+ * stay strings, while app version and referral bonus are ints read leniently: whole numbers,
+ * numeric strings and decimal forms of whole numbers are taken, and blank, fractional,
+ * out-of-range or non-numeric values read as zero instead of failing the whole parse.
  */
 package app.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalrelix.klib.network.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ManagerStatusResponse extends BaseResponse {
@@ -22,19 +28,22 @@
     private boolean status;
 
     /**
-     * Held as an int: a missing key leaves zero, and non-numeric text makes Gson reject the whole
-     * response.
+     * Held as an int: a missing key leaves zero, and so does a blank, fractional, out-of-range or
+     * non-numeric value, so one bad version never makes Gson reject the whole response.
      */
     @com.google.gson.annotations.SerializedName("app_version")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int appVersion;
 
     @com.google.gson.annotations.SerializedName("download_url")
     private String downloadUrl;
 
     /**
-     * Also an int, so an absent key gives zero, which cannot be told apart from a real zero bonus.
+     * Also an int read leniently, so an absent key or an unusable value gives zero, which cannot
+     * be told apart from a real zero bonus.
      */
     @com.google.gson.annotations.SerializedName("referral_bonus")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int referralBonus;
 
     /**
@@ -215,6 +224,10 @@
         this.userRights = userRights;
     }
 
+    /**
+     * Zero when app_version was missing, null or not a whole number; treat it as unknown rather
+     * than as a real version.
+     */
     public int getAppVersion() {
         return appVersion;
     }
@@ -279,6 +292,9 @@
         return referalCode;
     }
 
+    /**
+     * Zero when referral_bonus was missing, null or not a whole number.
+     */
     public int getReferralBonus() {
         return referralBonus;
     }
@@ -327,6 +343,55 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Reads an int key without failing the whole response. Numbers and numeric strings that hold
+     * a whole int value are taken; anything else yields null, which Gson does not assign to a
+     * primitive field, so the field keeps its default zero. Writes plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                // fall through to decimal forms of whole numbers such as "12.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    return null;
+                }
+                return asInt;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
 
 
 }
